The hello listener records the same device more than once when its MAC arrives in a different spelling. One hello may say "aa:bb:cc:dd:ee:01" and the next "AA-BB-CC-DD-EE-01", or carry stray blanks, and each spelling gets its own entry. At the same time, every device that sends an empty MAC string collapses into a single entry, and each such hello overwrites the last. Devices should be matched by MAC regardless of case, separators and surrounding blanks. A missing or blank MAC should never match another device. The reported MAC should still be stored as received.

Each POST body becomes a fresh DeviceModel in onRequest. The code then walks getDeviceList() looking for an entry whose network model has a MAC that is String.equals to the incoming one. A match is overwritten in place with set(index, deviceModel). Without a match the model is appended. The loop condition starts with mac != null, so a hello without a MAC skips the search and is always appended. The comment above the loop states this.

Matching is byte-exact, and that causes two separate problems.

The first is spelling. A MAC address has no single textual form. The same six bytes can be written with colons or hyphens, in upper or lower case, and a sloppy sender may pad it with whitespace. Suppose deviceList holds one entry whose MAC is "aa:bb:cc:dd:ee:01" and a hello arrives with "AA:BB:CC:DD:EE:01". The present loop finds no equal string, index stays -1, and the list grows to two entries for one device. The next hello in lowercase replaces the first entry and the next in uppercase replaces the second. Both stay in the list for good, and anything that shows deviceList shows the device twice.

The second is the empty string. The null guard only catches null. A hello whose deviceMAC field is present but empty yields mac equal to "", which is not null, so the loop runs. "".equals("") is true against any earlier entry that also had an empty MAC. Take device A at one IP and device B at another, both sending an empty MAC. A arrives first and is appended. B then replaces A at index 0, and the list holds one entry instead of two, with A's data gone. This contradicts the intent the comment states for missing MACs, which is to always append them.

The fix is to compare a canonical key rather than the raw text. I plan a small static helper, normalizeMac. It drops whitespace and the usual separators ':', '-' and '.', and upper-cases what remains with Locale.US. It returns null when nothing is left. Locale.US matters because upper-casing in a Turkish default locale would turn a lowercase i into a dotted capital. MACs are hex and have no i, but a fixed locale keeps the helper deterministic whatever the sender puts in the field. The helper needs java.util.Locale, so that import comes with the change. Since blank input maps to null, the empty-string case joins the null case naturally, with no extra branch.

The search moves into a private findDeviceIndex(String mac). It normalizes the incoming MAC and returns -1 straight away when the key is null. Otherwise it walks the list and compares the key with the normalized MAC of each known entry. It keeps the existing guard that skips entries whose getNetworkModels() is null. A known entry with a blank MAC normalizes to null, and key.equals(null) is false, so such entries can never absorb a later hello. The loop in onRequest shrinks to one call followed by the existing set-or-add branch, which stays as it is.

I considered storing the normalized MAC on the DeviceModel instead of only comparing with it, so every entry would carry one canonical spelling. I am rejecting that. The MAC is shown to users through the name fallback just above the search, where a missing name becomes the MAC. Other screens probably read getMac() to address the device as well. Rewriting the value the device reported would change what callers see and could break anything that sends the MAC back to the device in its original form. Normalizing only for comparison fixes duplicates and collapses without touching stored data. When a hello replaces an entry, the entry simply takes the spelling of the newest hello, as it does today.

I also considered matching MAC-less devices by IP address, so they stop piling up on every hello. That would need the IP of each known entry read back from its network model. This class only ever writes the IP there and never reads it, so I would be relying on an accessor I have not seen used. I leave that policy as it is: MAC-less devices are appended, as the current comment promises. The change only makes sure a blank MAC is treated the same as a missing one, not as a shared identity.

The walk in findDeviceIndex uses a for-each loop with a running counter instead of get(i) inside an index loop. get(i) on a LinkedList walks from one end every time, so the old loop was quadratic in the list size. Lists here are small, but the for-each form costs nothing and reads as simply. The early return on a match keeps the first-match semantics of the old break. If the list already holds two spellings of one MAC from before the change, the first of them is replaced and the other stays. That cannot happen for entries added after the change.

For the new rule, with colons and lowercase in the stored entry: a stored "aa:bb:cc:dd:ee:01" and an incoming " AA-BB-CC-DD-EE-01 " both normalize to "AABBCCDDEE01". findDeviceIndex returns 0, the entry is replaced, and the list stays at size 1 where the present code reaches 2. For the empty-string case with devices A then B: A's "" normalizes to null and is appended. B's "" also normalizes to null, so findDeviceIndex returns -1 without scanning and B is appended. The list ends at size 2 where the present code ends at 1.

Some things stay unchanged in the lines around the search. The response to a recorded hello is still code 200 with "success". A hello without a device IP is still acknowledged and dropped before any of this runs. The name still falls back to the MAC exactly as reported. Distinct MACs still produce distinct entries in arrival order. A replacement still keeps its position, since set(index, …) is untouched.

The header comment says an incoming device replaces "the entry with the same MAC". It needs to say the comparison ignores case, blanks and separators, and that a missing or blank MAC always appends. The comment above the search in onRequest currently says the loop never runs when the MAC is null. After the change there is no loop there, and the condition is null or blank, so that comment is rewritten. I keep its m1/m2 example, which is still true.

A test should pin down three cases. Hellos whose MACs differ only in case, separators or surrounding spaces should leave one entry holding the latest hello's fields. Two hellos with empty MAC strings should leave two entries. Two hellos with genuinely different MACs should still leave two entries. The existing assertion that the singleton ends with two devices probably posts two distinct MACs, and that should still hold. It would only shift if that test relied on case-variant or empty MACs being counted separately or merged. That has to be checked against the test body, and it is worth running it against the singleton before and after.

The list is shared through the singleton and the request runs on the server's thread, so the usual cross-thread caveats on deviceList remain as they are. This change touches none of them.

@@ -2,7 +2,9 @@
  * Runs one process-wide HTTP listener on port 6666 that collects device hello messages. Every path
  * is routed to onRequest for OPTIONS, GET and POST, but only POST bodies are handled. Each body is
  * parsed as JSON into a ResponseDeviceHelloModel and turned into a DeviceModel kept in deviceList,
- * either replacing the entry with the same MAC or being appended. startServer and stopServer act
+ * either replacing the entry with the same MAC (compared ignoring case, surrounding blanks and the
+ * separators ':', '-' and '.') or being appended; a missing or blank MAC never matches, so such a
+ * device is always appended. startServer and stopServer act
  * only when the server is absent or present respectively, and the device list survives a stop and
  * restart.
  */
@@ -21,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class HTTPServer implements HttpServerRequestCallback {
     /**
@@ -38,6 +41,27 @@
         if (deviceList == null)
             deviceList = new LinkedList<>();
         return deviceList;
+    }
+
+    /**
+     * Reduces a MAC address to a key for comparison: whitespace and the separators ':', '-' and
+     * '.' are dropped and letters are upper-cased, so "aa:bb:cc:dd:ee:01" and
+     * " AA-BB-CC-DD-EE-01 " give the same key. Returns null when the MAC is missing or nothing is
+     * left, so a blank MAC is treated like a missing one. The stored MAC is never changed.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            key.append(c);
+        }
+        if (key.length() < 1)
+            return null;
+        return key.toString().toUpperCase(Locale.US);
     }
 
     //=================singleton
@@ -77,6 +101,24 @@
         }
     }
 
+
+    /**
+     * Returns the index of the entry in deviceList whose MAC matches the given one after
+     * normalizeMac, or -1 when there is none. A missing or blank MAC matches nothing, and known
+     * entries with a missing or blank MAC are never matched.
+     */
+    private int findDeviceIndex(String mac) {
+        String key = normalizeMac(mac);
+        if (key == null)
+            return -1;
+        int i = 0;
+        for (DeviceModel known : getDeviceList()) {
+            if (known.getNetworkModels() != null && key.equals(normalizeMac(known.getNetworkModels().getMac())))
+                return i;
+            i++;
+        }
+        return -1;
+    }
 
     /*
     * parse the json to ResponseDeviceHelloModel
@@ -120,18 +162,10 @@
                         deviceModel.setName(deviceModel.getNetworkModels().getMac());
                     }
 
-                    String mac = deviceModel.getNetworkModels().getMac();
-                    int index = -1;
-                    // Devices are matched by MAC. With entries for MACs m1 and m2, a hello from m2
-                    // replaces entry 1. When the MAC is null the loop never runs, so such a device
-                    // is always appended.
-                    for (int i = 0; mac != null && i < getDeviceList().size(); i++) {
-                        DeviceModel known = getDeviceList().get(i);
-                        if (known.getNetworkModels() != null && mac.equals(known.getNetworkModels().getMac())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // Devices are matched by MAC, ignoring case, blanks and separators. With entries
+                    // for MACs m1 and m2, a hello from m2 replaces entry 1. When the MAC is null or
+                    // blank nothing matches, so such a device is always appended.
+                    int index = findDeviceIndex(deviceModel.getNetworkModels().getMac());
                     if (index >= 0) {
                         getDeviceList().set(index, deviceModel);
                     } else {
